Registering a device changes the caller's request. The latitude, longitude, manufacturer, push id and model are written straight into the JSON object held by the request's default params. Anything that reuses that object afterwards sees device fields it never asked for. That could be a retry, another call built from the same params, or an unregistration sharing them.

Registration should leave the RegistrationRequest exactly as it was passed in. The server must still receive the same body: the original params plus the five device fields under query_params. The comments that describe the current mutating behaviour should be corrected.

Today registerDevice casts request.defaultParams to ApiManager and takes its service field as a JSONObject. It then calls put on that object five times, for "lat", "lng", "manufacturer", "push_id" and "model". The same object is then nested under "query_params" in a fresh wrapper, which becomes the request body. The wrapper is new, but the object inside it is the caller's own. The method javadoc even states that the caller's RegistrationRequest is changed by the call. That is the weakness: sending a request should not rewrite the request.

The effects are easy to reach. The default params object is probably built once and handed to several requests, since both request types carry a defaultParams of the same shape. If so, an unregistration built from the same params after a registration would send lat, lng and the other fields too. Yet unregisterDevice is explicitly meant to send the params without adding any location or device fields. Even without sharing, a caller that inspects or logs its request after sending gets a different object from the one it built.

Org.json makes one case worse. When a later registration passes a null pushId, put with a null value removes the key rather than storing it. A push id left behind by an earlier call would then silently disappear from the caller's params.

Take a params object holding only {"app_id":"a1"}, with latitude 12.5 and longitude -3.0. Under the present lines the body sent is {"query_params":{"app_id":"a1","lat":"12.5","lng":"-3.0","manufacturer":…,"push_id":…,"model":…}}. The request's own params object now holds those same six keys. Under the new lines the body sent is identical, key for key and value for value. The request's params object still holds only {"app_id":"a1"}.

My plan is to build a separate JSONObject that starts with every top-level entry of the request's params and put the five device fields into that. The body nests this copy under "query_params" instead of the original. The copy is shallow: a private static helper iterates the source's keys and puts each value into a new object. That is enough, because registerDevice only adds or replaces top-level keys and never reaches into nested values. Sharing nested objects and arrays between the copy and the original is therefore harmless. Iterating keys needs java.util.Iterator, so that import comes with it.

I considered round-tripping through new JSONObject(source.toString()). It gives a deep copy but serialises and reparses the whole params object on every registration, which is needless work. It can also turn some values into different types on the way back, such as longs that parse back as other numeric types. Copying entries preserves the exact values that would have been sent. Another option is to keep mutating and remove the five keys afterwards. That is fragile: it loses any value those keys held before the call, and it leaves the object changed if the network call throws. Neither compares well with simply never touching the original.

The copy reads each value with get, which would throw JSONException for a missing key. Since the keys come from the object's own iterator, that does not happen in practice. The method already declares JSONException, so nothing changes for callers. JSONObject.NULL values are copied as they are. If service were null, the present code would fail with a NullPointerException on the first put. The new code fails the same way when iterating keys, so I leave that behaviour as it is. Adding a null guard is not what this change is about.

unregisterDevice does not need the copy. It only nests the params object under "query_params" and never writes into it, so the caller's request is untouched there already. Its javadoc stays accurate. The file header does need rewording. It says both methods nest the JSON object inside the request's default params. For registration that is now a copy, so I state that explicitly and note that the request itself is never modified. The registerDevice javadoc is rewritten to say the fields go into a copy and that the caller's RegistrationRequest is left unchanged, replacing the sentence that promised the opposite.

Nothing about the wire format moves. The endpoint path, the POST method, the app id passed to RequestFactory.createRequest, the key names and the string formatting of latitude and longitude all stay as they are. The status handling is also the same: 200 is SUCCESS, any other code is FAILURE, and a null response is IO_EXCEPTION. The server sees exactly the body it saw before, so no stored or protocol-level contract is affected.

A test should cover two things. First, build a RegistrationRequest whose params hold a single key. After registerDevice, assert that the params object has exactly that key and no "lat", "lng", "manufacturer", "push_id" or "model". Second, capture the body passed to the RestClient. Assert that "query_params" carries the original key plus all five device fields with their expected string values, for example "12.5" and "-3.0" for the location above. A second case should run registerDevice and then unregisterDevice on requests sharing one params object, and check that the unregistration body contains no device fields.

@@ -1,8 +1,9 @@
 /*
  * Sends device registration and unregistration requests as POSTs to the integration endpoints and
- * reduces each HTTP response to a NetworkResult. Both methods take the JSON object inside the
- * request's default params and nest it under query_params as the body. They then build the request
- * through RequestFactory with the request's app id.
+ * reduces each HTTP response to a NetworkResult. Both methods read the JSON object inside the
+ * request's default params and nest it under query_params as the body; registration nests a copy
+ * of it, so the request itself is never modified. They then build the request through
+ * RequestFactory with the request's app id.
  */
 package sdk.repository;
 
@@ -11,6 +12,7 @@
 import com.moengage.core.exceptions.SdkNotInitializedException;
 
 import java.security.InvalidKeyException;
+import java.util.Iterator;
 import java.util.Objects;
 
 import org.json.JSONException;
@@ -43,9 +45,9 @@
     }
 
     /**
-     * Writes latitude and longitude as strings, plus manufacturer, push id and model, into the
-     * request's own params object before sending, so the caller's RegistrationRequest is changed
-     * by this call.
+     * Sends the request's params together with latitude and longitude as strings, plus
+     * manufacturer, push id and model. The fields are written into a copy of the params object,
+     * so the caller's RegistrationRequest is left unchanged by this call.
      */
     public NetworkResult registerDevice(RegistrationRequest request) throws SdkNotInitializedException, InvalidKeyException, JSONException {
         InAppMarshallingHelper helperLock = this.lock;
@@ -54,19 +56,20 @@
         Uri uri = RequestFactory.getBaseUriBuilder().appendEncodedPath("integration/register_device").build();
 
         ApiManager params = (ApiManager) request.defaultParams;
+        JSONObject body = copyOf((JSONObject) params.service);
         String value = String.valueOf(request.location.latitude);
-        ((JSONObject) params.service).put("lat", value);
+        body.put("lat", value);
         value = String.valueOf(request.location.longitude);
-        ((JSONObject) params.service).put("lng", value);
+        body.put("lng", value);
         value = request.manufacturer;
-        ((JSONObject) params.service).put("manufacturer", value);
+        body.put("manufacturer", value);
         value = request.pushId;
-        ((JSONObject) params.service).put("push_id", value);
+        body.put("push_id", value);
         value = request.model;
-        ((JSONObject) params.service).put("model", value);
+        body.put("model", value);
 
         JSONObject queryParams = new JSONObject();
-        queryParams.put("query_params", (JSONObject) ((ApiManager) request.defaultParams).service);
+        queryParams.put("query_params", body);
 
         RequestBuilder requestBuilder = RequestFactory.createRequest(uri, RequestBuilder.Method.POST, (String) request.appId);
         requestBuilder.body = queryParams;
@@ -100,4 +103,19 @@
         Objects.requireNonNull(helperLock);
         return response == null ? NetworkResult.IO_EXCEPTION : response.statusCode == 200 ? NetworkResult.SUCCESS : NetworkResult.FAILURE;
     }
+
+    /**
+     * Returns a shallow copy of the given params object: every top-level entry is put into a new
+     * object, while nested values are shared. Adding or replacing top-level keys on the copy leaves
+     * the source untouched.
+     */
+    private static JSONObject copyOf(JSONObject source) throws JSONException {
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            copy.put(key, source.get(key));
+        }
+        return copy;
+    }
 }
